Each row of the repair offer list prints the customer's phone number, but only as text. Someone who wants to ring the customer about an offer has to remember or retype the number. A screen that shows this list should be able to opt in to being told which offer's customer to call when the line with the number is tapped, and the number should then be underlined so it looks tappable. Rows whose phone holds no digit must stay plain and untappable. Screens that do not opt in should keep the rows they have today.

The people line of a row is built in one statement: creatorname, six spaces, the label 客户电话： and then linkphone, all joined into one string and handed to tv_people. The number is on screen, yet the adapter gives it no behaviour. The only action a row reports to its owner is the delete tap, through OnClickDel. So the one piece of data in the row that invites an action cannot be acted on.

The adapter is the right place to close that gap, because it alone knows which model sits behind a given tv_people at a given moment. A screen could try to find the text view itself, but rows are recycled, so it would be redoing the binding work from outside. What the screen should own is the decision about what calling means: opening the dialler, asking for confirmation first, or something else.

That points to the pattern the file already has for deletion: a small public interface, a setter, and a package-level field that may be null. I add OnClickPhone with a single method callCustomer, which receives the whole RepairdOfferListModle just as delOffer does. Passing the model rather than the bare number lets a screen show the plate or creator name in a confirmation. Starting a dial intent directly from the adapter would be shorter, but it would change every existing screen and leave it no say, so I reject it.

Adding a second method to OnClickDel would also be possible, but RepairdOfferListActivity implements that interface and would stop compiling. A separate interface leaves it alone. The activity sets its delete callback right after constructing the adapter, and a screen that wants calls can set the phone callback at the same point.

The people line needs more than one statement now, so it moves into a bindPeople method that getView calls in the old place. The text must stay character for character what it is. For creatorname "Li" and linkphone "555" the present line gives "Li      客户电话：555". The new code builds the same string from a people part and a phone part. Without a phone callback, that plain string goes into the view and nothing is underlined.

With a callback set, the same row shows the same sixteen characters, but the last three are underlined. The people part is 2 plus 6 plus 5 characters long, so the span runs from 13 to 16, which is exactly "555". I take the start from people.length() rather than searching for the number in the finished text, because a creator name could contain the same digits and a search would underline the wrong ones. A tap on the line then hands that row's model to callCustomer.

The next case is a row without a usable number. Joining strings turns a null linkphone into the text "null", so today such a row reads "Li      客户电话：null". I do not change that wording here, since the task is about calling. Underlining "null" and offering to call it would be silly, though. The rule I use is that a phone must contain at least one digit. It covers null, the empty string and placeholder words in one check, and it does not try to judge whether a number is valid, which is not the adapter's business.

Recycling makes the plain case matter as much as the tappable one. A view that showed "555" may be reused for a row with an empty phone, and it would keep the listener of the earlier offer if bindPeople merely skipped it. So the plain branch clears the listener on every bind. There is a trap here: on Android, setOnClickListener makes a view clickable even when it is given null. The order therefore has to be the null listener first and setClickable(false) second, otherwise the line would silently swallow taps meant for the row. I leave a comment saying so, because the two calls look interchangeable.

The whole people line becomes the tap target, not just the digits. A clickable span on the number alone would need a movement method on the TextView, and that tends to interfere with touches inside a list. The row also goes through setSwipeLayoutOntouch on every bind, so I want as little extra touch handling as possible. The label and number are one short line, and a larger target is easier to hit. It does mean that, once a screen opts in, a tap on that line goes to the phone callback and probably no longer reaches whatever the row itself does on a tap.

Swiping deserves a check on a device for the same reason. A clickable child can take the first touch, and whether a swipe starting on the people line still opens the row depends on how SwipeLayout intercepts moves. The delete label sits in the same layout and already takes clicks, so it is probably fine, but it still has to be tried. Screens that set no phone callback are not exposed to this question.

Timing needs a word in the setter's comment. The callback decides how a row looks when it is bound, so rows already on screen keep their old look until they are bound again. I document that it should be set before the adapter goes to the list instead of forcing a refresh from the setter. The listener also checks the field again at tap time, so clearing the callback later makes a tap on an already underlined row do nothing instead of crashing.

Tests should pin four things. Without a callback, "Li" and "555" give the present text with no underline and a view that is not clickable. With one, the text is equal, the underline covers 13 to 16, and a click delivers that row's model. An empty or null linkphone stays plain even with a callback. Finally, binding the "555" row and then reusing its view for an empty phone must leave no listener and no clickable state behind.

@@ -3,12 +3,17 @@
  * shows the plate number, the creator name with a customer phone, and the creation date. Every
  * bind hands the row's SwipeLayout and its ll view to the base class's setSwipeLayoutOntouch.
  * Tapping the delete label passes the row's model to the OnClickDel callback set through
- * setOnClickDel, and a null callback makes the tap do nothing. Rows are recycled through a
- * ViewHolder in the tag.
+ * setOnClickDel, and a null callback makes the tap do nothing. When an OnClickPhone callback is
+ * set through setOnClickPhone, the customer phone is underlined and tapping its line passes the
+ * row's model to that callback; a phone without any digit stays plain text. Rows are recycled
+ * through a ViewHolder in the tag.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.Join_ago_offer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      */
     List<Object> mList;
     OnClickDel onClickDel;
+    /**
+     * While this is null the customer phone is plain text and its line takes no taps.
+     */
+    OnClickPhone onClickPhone;
     public RepairdOfferListAdapter(Context context, List<Object> mList) {
         super(context, mList);
         this.context = context;
@@ -77,9 +86,7 @@
 
         final RepairdOfferListModle repairdOfferListModle = (RepairdOfferListModle) mList.get(position);
         holder.tv_car_number.setText(repairdOfferListModle.platenumber);
-        // For example, creatorname "Li" and linkphone "555" give "Li      客户电话：555", with six
-        // spaces between the parts.
-        holder.tv_people.setText(repairdOfferListModle.creatorname +"      客户电话：" +repairdOfferListModle.linkphone );
+        bindPeople(holder.tv_people, repairdOfferListModle);
         holder.tv_time.setText(repairdOfferListModle.createdate);
 
         // The listener is replaced on every bind so that a recycled row deletes the model at its
@@ -96,7 +103,54 @@
         return v;
     }
 
+    /**
+     * Fills the line with the creator name and the customer phone, and makes it tappable when
+     * there is a callback to tell and a number to call.
+     */
+    private void bindPeople(TextView tv_people, final RepairdOfferListModle repairdOfferListModle) {
+        // For example, creatorname "Li" and linkphone "555" give "Li      客户电话：555", with six
+        // spaces between the parts.
+        String people = repairdOfferListModle.creatorname + "      客户电话：";
+        String phone = String.valueOf(repairdOfferListModle.linkphone);
+
+        if (onClickPhone == null || !hasDigit(phone)) {
+            tv_people.setText(people + phone);
+            // A recycled row may still carry the listener of another offer. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come second.
+            tv_people.setOnClickListener(null);
+            tv_people.setClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(people + phone);
+        text.setSpan(new UnderlineSpan(), people.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_people.setText(text);
+        tv_people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickPhone != null){
+                    onClickPhone.callCustomer(repairdOfferListModle);
+                }
+            }
+        });
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickDel(OnClickDel onClickDel){this.onClickDel = onClickDel;}
+
+    /**
+     * Set this before the adapter is given to the list: rows already shown change their look only
+     * when they are bound again.
+     */
+    public void setOnClickPhone(OnClickPhone onClickPhone){this.onClickPhone = onClickPhone;}
 
     class ViewHolder {
         View ll;
@@ -110,4 +164,11 @@
     public interface OnClickDel {
         void delOffer(RepairdOfferListModle repairdOfferListModle);
     }
+
+    /**
+     * Receives the model of the row whose customer phone line was tapped.
+     */
+    public interface OnClickPhone {
+        void callCustomer(RepairdOfferListModle repairdOfferListModle);
+    }
 }
